Sorting promotion levels by minimum quantity only works when every entry has at least one sub-level. Lists from the per-root tree reader can hold roots with no matching child levels, and sorting such a list throws IndexOutOfBoundsException. Sorting should accept these entries, ranking a level without children by its own minimum quantity, while ordering for fully populated lists stays as it is.

Today `sortByMinQuantityDesc` compares `rhs.subLevels.get(0).minQuantity` with `lhs.subLevels.get(0).minQuantity`. The doc comment admits that every entry must have a sub-level, because `get(0)` on an empty list throws. That holds for `getGroupLevelPairs`: a root with no matching child produces no joined rows, so it never reaches its result. `getGroupLevelTreeWithDetails` works differently. Its root query ignores HAS_PRODUCT and returns every active root. Sub-levels are then fetched per root with the flag, so a root whose children all have a different HAS_PRODUCT ends up with an empty `subLevels`. That method even expects this case: when `subLevels` is empty it attaches the details to the root itself. So one of the two documented sources can produce input that the sorter cannot handle.

The natural fallback is the root's own `minQuantity`. The root is loaded through `fromCursor` from a query that selects `GL.MIN_QUANTITY`, so the value is probably filled. It also matches how `getGroupLevelTreeWithDetails` treats a childless root as its own ordering level. Skipping or removing such entries would change list contents, and callers rely on the list being sorted in place and returned as the same object. Pushing them all to the end would invent an ordering rule the data does not support. I put the choice of value in one small private helper that both sides of the comparison use. The comparator stays a one-liner and the rule can be read in one spot. An anonymous `Comparator` inside the class can call a private method of the enclosing instance, so no visibility change is needed.

Take a list with root A, which has no sub-levels and `minQuantity` 3, and root B, whose first sub-level has `minQuantity` 10. Today the comparator throws IndexOutOfBoundsException as soon as A is involved. With the change, A ranks by 3 and B by 10, and `Double.compare(10, 3)` is positive, so B comes first and A after it. For a list from `getGroupLevelPairs`, every entry has a sub-level, so the helper returns exactly the value compared today. The order is identical, and `Collections.sort` stays stable for ties. The sub-level check uses `size() > 0`, which means an entry with children is still judged only by its first child, never by its own quantity.

The class header comment says the sorter works on lists "whose entries carry sub-levels". The method's doc comment states the exception. Both become false, so both get rewritten to describe the fallback. Nothing else in the file depends on the sorter. Two of the three known users of this DAO call `getGroupLevelPairs` and `getGroupLevelTree` and are unaffected.

A test should cover three cases. A mixed list of a childless root and a root with children should sort by the fallback without throwing. A list where every entry has children should keep its current descending order. Two entries with equal effective quantities should keep their input order.

@@ -5,8 +5,8 @@
  * same order, and walks the cursor once, closing it in a finally block and rethrowing any failure
  * after logging it. The tree readers rely on the ORDER BY and on per-parent id lookups so that the
  * many rows produced by the joins fold back into one object per level. sortByMinQuantityDesc works
- * on lists built by getGroupLevelPairs or getGroupLevelTreeWithDetails, whose entries carry
- * sub-levels.
+ * on lists built by getGroupLevelPairs or getGroupLevelTreeWithDetails; entries are ranked by their
+ * first sub-level, or by their own minimum quantity when they carry no sub-levels.
  */
 package com.jalrolix.dmscore.db.dao;
 
@@ -723,23 +723,35 @@
 	}
 
 	/**
-	 * Sorts the given list in place and returns the same list; each entry must have at least one
-	 * sub-level, since only the first sub-level's minQuantity is compared and get(0) throws
-	 * IndexOutOfBoundsException on an empty list.
+	 * Sorts the given list in place and returns the same list. An entry is compared by the
+	 * minQuantity of its first sub-level; an entry without sub-levels, such as a root from
+	 * getGroupLevelTreeWithDetails whose children did not match the flag, is compared by its own
+	 * minQuantity instead.
 	 */
 	public ArrayList<GroupLevel> sortByMinQuantityDesc(ArrayList<GroupLevel> saleLevelList) {
 		Collections.sort(saleLevelList, new Comparator<GroupLevel>() {
 			@Override
 			public int compare(GroupLevel lhs, GroupLevel rhs) {
-				// Arguments are swapped to get descending order: first sub-levels with minQuantity
-				// 5 and 10 give Double.compare(10, 5) = 1, so the entry with 5 sorts after the one
-				// with 10; Collections.sort is stable, so equal values keep their relative order.
-				return Double.compare(rhs.subLevels.get(0).minQuantity, lhs.subLevels.get(0).minQuantity);
+				// Arguments are swapped to get descending order: values 5 and 10 give
+				// Double.compare(10, 5) = 1, so the entry with 5 sorts after the one with 10;
+				// Collections.sort is stable, so equal values keep their relative order.
+				return Double.compare(getSortMinQuantity(rhs), getSortMinQuantity(lhs));
 			}
 		});
 		return  saleLevelList;
 	}
 
+	/**
+	 * Returns the quantity sortByMinQuantityDesc ranks a level by: its first sub-level's
+	 * minQuantity when it has sub-levels, otherwise its own minQuantity.
+	 */
+	private double getSortMinQuantity(GroupLevel level) {
+		if (level.subLevels.size() > 0) {
+			return level.subLevels.get(0).minQuantity;
+		}
+		return level.minQuantity;
+	}
+
 
 	/**
 	 * Returns 0 for any entity; the same holds for getBaseAmount and getBasePercent below.
